Crediting Zeni through the local store can wipe a balance. When a balance plus a credit runs past the largest value a long can hold, the sum wraps round to a negative number. The zero floor then turns that into an empty account, so a big reward, refund or withdrawal on top of a large balance leaves the player with nothing. A credit should never cost a player money: the balance should stop at the largest storable amount instead. Taking Zeni must keep flooring at zero exactly as it does now.

On a single server, `add` is the one place where the local store combines a balance with a delta. It reads the stored value with `balances.getOrDefault(player, STARTING_BALANCE)`, adds `delta` as plain long arithmetic, and passes the result through `Math.max(0, ...)` before storing and saving it. The floor is meant to catch a take that is larger than the balance. Nothing guards the other direction.

Java long addition does not saturate; it wraps. If the stored balance is 10 and the delta is `Long.MAX_VALUE`, the sum is `Long.MIN_VALUE + 9`, a large negative number. The floor turns that into 0, so the account is emptied and saved to disk that way. A smaller case fails the same way. With a balance of 9,223,372,036,854,775,000 and a credit of 1,000, the true total is 9,223,372,036,854,776,000. That is above `Long.MAX_VALUE`, which is 9,223,372,036,854,775,807, so the sum wraps negative and the player is again left with 0. The floor therefore turns an overflow into silent data loss, and `save()` right after makes the loss permanent.

Several things reach this path. `earn` goes through `add`, and task rewards and the dungeon compat layer pay out through `earn`. Bounty refunds call `add` directly, and so does the guild command when it moves Zeni out of a guild bank. Huge balances are not the everyday case. But an admin can set one with the money command, and a mis-sized reward can grant one. The result, an emptied account, is the worst outcome for something that was meant to give money. The class comment promises that no balance ever goes below zero. Today that promise is kept only by converting a wrapped credit into a total loss.

What I want is saturation: a credit that would pass `Long.MAX_VALUE` leaves the balance at `Long.MAX_VALUE`. Takes keep their present behaviour, where anything past the balance lands on zero. I will put the arithmetic in a small private helper that takes the current balance and the delta and returns the clamped result. `add` then uses that helper in place of the bare `Math.max(0, balance + delta)`. A separate method keeps the overflow test next to its explanation, and `add` stays as short as it is now.

One alternative is `Math.addExact`, catching the `ArithmeticException` and choosing a bound in the catch block. That uses an exception for an ordinary, predictable case, and the catch block would still need to work out which direction overflowed. A direct comparison is clearer and cheaper. For a positive delta, the sum overflows exactly when `balance > Long.MAX_VALUE - delta`, and that subtraction cannot itself overflow when delta is positive. For a negative delta, the sum underflows exactly when `balance < Long.MIN_VALUE - delta`. That expression is `Long.MIN_VALUE` plus a positive magnitude, so it cannot overflow either. In the underflow case the answer is 0, which matches what the floor means.

Stored balances in the local map are never negative. `load` floors every value it reads, and every write either goes through a floor or, in `trySpend`, comes only after a check that the balance covers the amount, so the underflow branch cannot fire today. I still want the helper correct for any pair of longs rather than relying on an invariant kept elsewhere. The check costs one comparison, and it keeps the helper's contract simple: the true sum, clamped into the range from 0 to `Long.MAX_VALUE`.

Another option is to refuse a credit that would overflow, leaving the balance unchanged and signalling failure. `add` returns the new balance, not a success flag, and its callers do not check for failure. Bounty refunds add to a running total, and the guild command pays and moves on. If a refund were refused, the Zeni would vanish from the bank or bounty pool and never reach the player. Capping keeps every caller's flow as it is now, and no caller that passes ordinary amounts sees any difference.

The shared-ledger path is outside this fix. When `ShardEconomyBridge.shared()` is true, `add` returns early into the bridge, and the arithmetic there is the ledger's own business. The Javadoc on `add` should say that the cap applies to the local store, so it does not promise something the network path may not do. The class comment about never going below zero stays true. I will add that a local credit stops at the largest storable amount instead of wrapping, because that is now part of the store's contract.

`setBalance` and `trySpend` do not need the helper. `setBalance` stores the given amount floored at zero and adds nothing. `trySpend` subtracts only after checking `balance < amount` and rejecting negative amounts, so `balance - amount` always lies between 0 and the balance. Neither one can wrap. `earn` still reports the requested amount to `TaskProgressEvents.onZeniEarned` even when the credit is capped. That only matters for a player already at the ceiling, and counting the true gain would need the old balance read atomically on both the local and the network path. That is a different change, so I am leaving it alone.

The ordinary cases keep their exact results. A balance of 100 with a delta of 50 still gives 150. A balance of 100 with a delta of -500 still gives 0. A missing account with a delta of 30 still gives 30, because `STARTING_BALANCE` is 0. The new behaviour differs only when the old expression would have wrapped. The first example above becomes `Long.MAX_VALUE` instead of 0. In the second, 9,223,372,036,854,775,000 plus 1,000, the check finds the balance above `Long.MAX_VALUE - 1000`, and the result is `Long.MAX_VALUE`.

A test should set a balance near the top, for example `Long.MAX_VALUE - 5`, then `add` 10 and assert that both the return value and `getBalance` are `Long.MAX_VALUE`. It should also check that adding `Long.MAX_VALUE` to a small balance gives `Long.MAX_VALUE`. A third case should add `Long.MIN_VALUE` to a positive balance and assert 0, so the take side stays pinned as well. Each of these should also survive a fresh `load()`, which proves the saved file holds the capped value and not a zero.

No name, signature or stored format changes. `add` keeps its parameters and return type, the helper is private, and `economy.json` still holds plain longs. Every existing caller compiles and behaves as before for every amount that did not overflow.

@@ -16,7 +16,8 @@
  * {@code economy.json} in the SU folder; when the shard network is on, every call goes to the
  * shared ledger through {@link ShardEconomyBridge} instead, so a balance is the same on every
  * server. A player with no account reads as {@link #startingBalance()}, and no balance ever goes
- * below zero.
+ * below zero. On the local store a credit that would run past {@link Long#MAX_VALUE} stops there
+ * instead of wrapping round.
  */
 public final class EconomyManager {
 
@@ -68,6 +69,17 @@
         if (!loaded) load();
     }
 
+    /**
+     * The balance after adding the delta, kept between zero and {@link Long#MAX_VALUE}: a take past
+     * the balance lands on zero, and a credit past the largest long stops at it, so a large credit
+     * never wraps round into a negative sum that the zero floor would turn into an empty account.
+     */
+    private static long clampedSum(long balance, long delta) {
+        if (delta > 0 && balance > Long.MAX_VALUE - delta) return Long.MAX_VALUE;
+        if (delta < 0 && balance < Long.MIN_VALUE - delta) return 0L;
+        return Math.max(0, balance + delta);
+    }
+
     public static long startingBalance() {
         return STARTING_BALANCE;
     }
@@ -103,12 +115,15 @@
         }
     }
 
-    /** Adds the delta (negative takes), flooring the balance at zero; returns the new balance. */
+    /**
+     * Adds the delta (negative takes), flooring the balance at zero; returns the new balance. On the
+     * local store a credit that would pass {@link Long#MAX_VALUE} leaves the balance at that value.
+     */
     public static long add(UUID player, long delta) {
         if (ShardEconomyBridge.shared()) return ShardEconomyBridge.add(player, delta);
         synchronized (EconomyManager.class) {
             ensureLoaded();
-            long now = Math.max(0, balances.getOrDefault(player, STARTING_BALANCE) + delta);
+            long now = clampedSum(balances.getOrDefault(player, STARTING_BALANCE), delta);
             balances.put(player, now);
             save();
             return now;
